ListLinearLayout throws away every row and builds a new one whenever its adapter reports a change, even if only one item differs. Each refresh therefore costs a full set of new views, and a row that holds focus loses it.

When the same adapter reports a change, existing rows should stay in place and be offered to the adapter for refilling, wherever the item view type still allows it. Surplus rows should go and missing ones should appear. Setting an adapter, or an invalidated data set, should still start from fresh rows. Selection, the hidden row and click reporting must work as today.

The cost sits in populate. It starts with removeAllViews and then asks the adapter for each row with null as convertView, so no earlier row can survive. The observer's onChanged calls populate directly, which means that a change to one item is treated exactly like the arrival of a completely different list.

That matters most for a list that refreshes while someone is using it. SearchListFragment puts its suggestions in this view, and a suggestion adapter probably reports changes as the query changes. Every such report creates one new view per item, and removing the old views also drops any focus or pressed state they hold.

The Adapter interface already has the means to avoid this: getView takes a convertView, and getItemViewType says which views are interchangeable. This layout has no scrolling pool and keeps one child per item, so the natural candidate for position i is simply the child at index i. I don't need a general recycler or a scrap heap. Matching by index also means that a row refilled by the adapter never has to move.

One alternative is to collect the old children in a list, call removeAllViews, and hand them back one by one as they are added again. It saves the inflation, but it detaches every row on each refresh, so focus is still lost. Another is to compare item ids and move rows around to follow their items. That needs stable ids, which a plain Adapter does not promise, and it brings in a reordering step that short lists hardly repay. Reuse in place is the smaller idea and solves both halves of the problem.

To decide whether a child may be offered back, I need to know the type it was built for. By the time a change is reported, the adapter answers getItemViewType for the new data, so the old answer has to be remembered. I keep it in rowTypes, a list parallel to the children. All removal of rows goes through removeRowAt or removeAllRows, and insertion goes through placeRow, so the list and the children move together. This assumes that no other code adds or removes children directly on this view; that is probably true, but is worth a check.

Take an adapter with five items of type 0 where the text of the third changes. At present removeAllViews drops five children, getView runs five times with null, and five views are added. With the new populate the count is still five, so nothing is trimmed, and getView runs five times, each time receiving the child at its own index. If the adapter refills and returns that view, placeRow finds indexOfChild equal to the position and leaves it attached. No view is created or moved.

Now take three rows with remembered types 0, 0, 0, where the data becomes two items of types 0 and 1. The trimming loop removes index 2. Position 0 gets its old child back. Position 1 has type 1 against a remembered 0, so getReusableRow returns null and the adapter builds a new view. placeRow removes the old child at index 1, inserts the new one there and records type 1. Today's code would have built both rows from scratch.

Two cases must refuse reuse even when the numbers match. An adapter can return IGNORE_ITEM_VIEW_TYPE to say that a view must not be recycled, so that type always yields null. Rows must also not cross from one adapter to another: two adapters can both use type 0 for entirely different layouts, and the second would then look for child views that are not there. setAdapter therefore clears the rows before it populates, which also keeps its present effect of building everything anew.

onInvalidated is a different signal from onChanged: it says that the data set is no longer valid. I prefer to keep a full rebuild there, so it clears the rows and then calls populate. With a null adapter the count is zero, and after the clearing in setAdapter the layout simply stays empty, as it does now.

There is a less obvious trap with adapters that ignore convertView and hold their own view per item. Today they work, because every child is detached before getView runs. If rows stay attached, such an adapter can return a view that still sits further down, and addView would throw because the view already has a parent. Suppose rows A, B and C lose item A. The loop removes C at index 2, and then position 0 asks for a row and gets B, which is still at index 1. placeRow takes B out of index 1, removes A at index 0 and inserts B there; C comes back at position 1 with no parent. If an adapter returns one view for two positions, addView still fails, as it does at present.

Reused rows carry state from the last round, so the per-row settings have to be applied on every pass. The loop does that already: setSelected and setVisibility are both called with an explicit true or false, or GONE or VISIBLE, so a row that was hidden becomes visible again if it is no longer at invisiblePosition. The click listener is replaced each time as well, which matters if getView installs one of its own on a refilled view. Its captured position is right because a reused row keeps its index. Both saved positions stay positions, so selection does not start to follow an item.

What callers will notice is that their getView now receives a non-null convertView after a change. An adapter that sets a field only under some condition, without resetting it otherwise, would show old content. That is the normal contract for any list adapter, but the adapters used with this view have never been exercised that way here, so each one that reports changes should be read with this in mind. MenuFragment passes a new MenuModelAdapter to setAdapter, and that path still begins with null for every position.

A test should use a fake adapter that records the convertView it gets. It should pin down that the same child instances remain after a change with unchanged types, that a changed or ignored type gets null, and that shrinking and growing leave one child per item in order. It should also check that a second setAdapter and an invalidation offer only null, that an adapter with its own cached views survives the removal of its first item, and that clicks, the selected row and the hidden row are right after a refresh.

@@ -1,8 +1,9 @@
 /*
- * setAdapter moves the DataSetObserver to the new adapter and calls populate, which rebuilds every
- * row on each adapter change. clickedPosition and invisiblePosition are kept in fields so that a
- * rebuild applies them again. setClicked and setInvisiblePosition also apply them at once to the
- * existing children.
+ * setAdapter moves the DataSetObserver to the new adapter, drops the old rows and calls populate. A
+ * later change of the same adapter calls populate alone, which offers each existing row back to the
+ * adapter as convertView and replaces only the rows that the adapter does not reuse.
+ * clickedPosition and invisiblePosition are kept in fields so that every populate applies them
+ * again. setClicked and setInvisiblePosition also apply them at once to the existing children.
  */
 package com.zoho.docs.apps.android.views;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A vertical list of the adapter's rows inside a LinearLayout (for short lists in scrolling
@@ -27,6 +31,11 @@
      */
     private int clickedPosition = -1;
     private int invisiblePosition = -1;
+    /**
+     * The item view type each child was last filled for, by child index. A row is only offered back
+     * to the adapter for an item of the same type.
+     */
+    private final List<Integer> rowTypes = new ArrayList<Integer>();
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -36,6 +45,8 @@
 
         @Override
         public void onInvalidated() {
+            // The old data is no longer valid, so its rows are not reused.
+            removeAllRows();
             populate();
         }
     };
@@ -56,6 +67,8 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // Another adapter may use the same view types for different layouts.
+        removeAllRows();
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -72,7 +85,7 @@
 
     /**
      * This only marks the row selected and does not call the listener. Child index equals adapter
-     * position because populate adds one child per item, in order.
+     * position because populate keeps one child per item, in order.
      */
     public void setClicked(int position) {
         clickedPosition = position;
@@ -90,18 +103,17 @@
     }
 
     private void populate() {
-        // Rows are not recycled. Each call builds every row anew, passing null as convertView, so
-        // a list costs one view per item.
-        removeAllViews();
-        if (adapter == null) {
-            return;
+        int count = adapter == null ? 0 : adapter.getCount();
+        // Rows past the end of the data go first, so that every remaining child has an item.
+        while (getChildCount() > count) {
+            removeRowAt(getChildCount() - 1);
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             final int position = i;
-            final View row = adapter.getView(i, null, this);
+            final View row = adapter.getView(i, getReusableRow(i), this);
             row.setSelected(i == clickedPosition);
             row.setVisibility(i == invisiblePosition ? GONE : VISIBLE);
-            // The click reports the position captured when the row was built, together with the
+            // The click reports the position captured when the row was last filled, together with the
             // row view and the adapter's id for that position.
             row.setOnClickListener(new OnClickListener() {
                 @Override
@@ -113,8 +125,52 @@
                     }
                 }
             });
-            addView(row);
+            placeRow(i, row);
         }
+    }
+
+    /**
+     * The child at the position if the adapter may refill it there, otherwise null.
+     */
+    private View getReusableRow(int position) {
+        if (position >= getChildCount()) {
+            return null;
+        }
+        int type = adapter.getItemViewType(position);
+        boolean reusable = type != Adapter.IGNORE_ITEM_VIEW_TYPE && type == rowTypes.get(position);
+        return reusable ? getChildAt(position) : null;
+    }
+
+    /**
+     * Makes the row the child at the position. A refilled row is already there and stays attached,
+     * so it keeps its focus.
+     */
+    private void placeRow(int position, View row) {
+        int type = adapter.getItemViewType(position);
+        int index = indexOfChild(row);
+        if (index == position) {
+            rowTypes.set(position, type);
+            return;
+        }
+        // An adapter that keeps its own views can return one that still sits further down.
+        if (index > position) {
+            removeRowAt(index);
+        }
+        if (position < getChildCount()) {
+            removeRowAt(position);
+        }
+        addView(row, position);
+        rowTypes.add(position, type);
+    }
+
+    private void removeRowAt(int index) {
+        removeViewAt(index);
+        rowTypes.remove(index);
+    }
+
+    private void removeAllRows() {
+        removeAllViews();
+        rowTypes.clear();
     }
 
     public interface OnItemClickListener {
